The recent albums source keeps offering another page for as long as the server returns albums, so a screen that wants only a short list, such as the ten latest, cannot bound it. Let whoever creates the source set an optional upper limit on the total number of albums delivered. Paging should stop once that limit is reached. Without a limit, paging should behave as it does today.

Today `nextKey` depends only on whether the returned page is empty: any page with at least one album yields `position + 1`. The constructor has nothing that describes how much the caller wants, so the end of the list is decided entirely by the server. A compact view of recent albums would have to cut the list downstream, and the source would still offer further pages that nobody needs.

I add a trailing constructor parameter, `maxAlbums`, which is nullable and defaults to null. Existing Kotlin callers therefore compile unchanged and get an unbounded source. A Java caller, if there is one, would have to pass the new argument, which still has to be checked. Counting pages would be simpler, but `PAGE_SIZE` is only a constant here and the source accepts pages of any length, so a page limit would not give a predictable number of albums. The limit therefore counts albums, and the page that crosses it is cut to fit.

To know how much of the limit is left, a load needs the number of albums delivered by the pages before it. One running counter would be wrong, because Paging can drop a page and load it again through `prevKey`, which would count that page twice. Instead I keep a cumulative count per position, in the same way as `lastAlarmIds` is keyed. Loading a position again overwrites its entry. Since every page is cut to what remains, a stored count never exceeds `maxAlbums`, so the argument to `take` cannot become negative.

Take `maxAlbums` as 10 and a server that returns 8 albums for position 0 and 8 for position 1. Under the present lines both pages come through whole, 16 albums in total, and position 1 gives a `nextKey` of 2. Under the new lines position 0 delivers 8 and gives a `nextKey` of 1, then position 1 delivers 2 and gives null. With a limit of 8, position 0 already gives null, so no second page is offered. With no limit, `remaining` equals the size of the page, `take` keeps everything, and `nextKey` is the same as now.

A limit of zero or less makes no sense for a list, so the constructor rejects it with `require` instead of quietly showing nothing. `lastAlbum` is still read from the uncut page, which is harmless: a page is only cut when paging ends there. A null item beyond the limit is no longer converted, so it no longer turns the load into an error, while a null item within the limit still does. Tests should pin down a limit in the middle of a page, a limit exactly at a page boundary, position 0 loaded twice before position 1, and the unbounded default with a short page that still gives a next key.

@@ -10,12 +10,26 @@
     private val tenantId: String, 
     private val roomId: String, 
     private val currentAlarmId: String?,
+    /**
+     * Upper bound on the albums this source delivers over all pages; null means no bound.
+     */
+    private val maxAlbums: Int? = null,
 ): PagingSource<Int, RecentAlbum>() {
     /**
      * Owned by this instance, so one user's or keyword's cursors never page another source.
      */
     // Last album order of each loaded page, keyed by page position
     private val lastAlarmIds: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+
+    // Albums delivered up to and including each loaded page, keyed by page position. Kept per
+    // position so that loading a page again does not count it twice.
+    private val albumCounts: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+
+    init {
+        require(maxAlbums == null || maxAlbums > 0) {
+            "maxAlbums must be positive, was $maxAlbums"
+        }
+    }
 
     companion object {
         const val PAGE_SIZE = 8
@@ -55,8 +69,16 @@
                 // Calculate prevKey - null if no more data (position == 0)
                 val prevKey = if (position == 0) null else position - 1
                 
-                // Calculate nextKey - null if the page is empty
-                val nextKey = if (alarmList.isNotEmpty()) position + 1 else null
+                // Cut the page to what maxAlbums leaves after the pages before it
+                val countBefore = albumCounts[position - 1] ?: 0
+                val remaining = if (maxAlbums != null) maxAlbums - countBefore else alarmList.size
+                val visibleList = alarmList.take(remaining)
+                val albumCount = countBefore + visibleList.size
+                albumCounts[position] = albumCount
+                val limitReached = maxAlbums != null && albumCount >= maxAlbums
+
+                // Calculate nextKey - null if the page is empty or maxAlbums is reached
+                val nextKey = if (alarmList.isNotEmpty() && !limitReached) position + 1 else null
 
                 val lastAlbum = alarmList.lastOrNull()
                 // Empty pages store no cursor.
@@ -70,7 +92,7 @@
                 
                 // A null item throws here and comes back as LoadResult.Error through the catch
                 // below.
-                val transformedList = alarmList.map { item ->
+                val transformedList = visibleList.map { item ->
                     item!!.toRecentAlbum(excludeUnmerged)
                 }
 
